On API 30 and later the adaptive banners are sized from the full window bounds. Those bounds still include a side navigation bar or display cutout in landscape, and they ignore the container's own width and padding. In those cases the banner is requested wider than the space it actually gets, so it is clipped or overflows its slot. Older versions already leave the navigation bar out.

Both the top and bottom banners should be sized to the width they can really occupy, with the same result on every API level. When the container has not been laid out yet, sizing should behave as it does today.

Each branch of `run` does the same thing with the width. It reads the display metrics. On API 30 and later it takes `getCurrentWindowMetrics().getBounds().width()`; otherwise it takes `displayMetrics.widthPixels`. It divides by the density, truncates to int and passes the result to `BannerSize.adaptive`. The result is the width in dp that the banner asks the ad network to fill.

The two API paths do not measure the same thing. `widthPixels` from resource display metrics is the app's usable width, so a navigation bar docked on the side in landscape is already left out. The window bounds on API 30 are the whole window rectangle, and system bars and a cutout still fall inside it. The platform's own advice for getting the old usable size from `WindowMetrics` is to subtract the insets of navigation bars and the display cutout, ignoring visibility. The current code does not do that. The existing comment also claims the bounds "can be narrower than the display in split-screen", and that is true, but the bounds can also be wider than what the app can draw into.

A concrete case shows the effect. Take a landscape phone whose window bounds are 2400 px wide, with density 2.625 and a 126 px navigation bar on the right. Today the banner is sized at 2400 / 2.625 = 914.28, truncated to 914 dp. The slot really has 2274 px, which is 866 dp. The ad network returns a creative for 914 dp, and the rightmost 48 dp of it ends up under the navigation bar or cut off by the parent.

The second gap is the container. The banner goes into `adTopViewContainer` or `adContainerView`, and those may carry padding or margins from the layout. Nothing in the current sizing looks at them. Even with correct window insets, a container with 16 dp of horizontal padding on each side gives the banner 32 dp less than requested. Adaptive banners are meant to be sized to the space they will actually sit in, so the container's inner width is the better number whenever it is known.

I want one place that answers "how many dp can this banner use", shared by both branches. The width logic is already duplicated line for line between the top and bottom branch, apart from comments. Fixing it twice would invite the two copies to drift again. So I will move it into a private static helper, `adWidthDp(TranslateActivity, ViewGroup)`. Each branch then calls it with its own container: `activity.adTopViewContainer` for mode 0 and `activity.adContainerView` for everything else. The helper is private and static, so nothing outside the class depends on it. The constructor and `run` stay exactly as callers use them: the activity creates a loader with mode 0 and another with mode 1 and hands them to `runOnUiThread`, and that keeps working unchanged.

Inside the helper, the API 30 path becomes bounds width minus `insets.left` and `insets.right`. The insets come from `getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout())`. Ignoring visibility keeps the result stable when bars are temporarily hidden, and it matches what `widthPixels` reported on older versions. Only the horizontal insets matter. In portrait the navigation bar sits at the bottom and left and right are 0, so portrait results do not change at all. This needs imports for `android.graphics.Insets` and `android.view.WindowInsets`, both platform classes. `DisplayMetrics`, `Build` and `WindowMetrics` move into the helper and stay in use.

After the window width is known, the helper computes the container's inner width: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. It takes that value only when it is positive and smaller than the window width. The positive check matters because the loaders are probably posted early, from activity setup, before the first layout pass. At that point `getWidth()` is 0 and the inner width is 0 or negative, so the window width is used exactly as now, just corrected for insets. The "smaller than" check keeps a container that is oddly wider than the window from pushing the ad past the screen edge. The width is read before `removeAllViews` runs in the branch. Removing children does not reset the container's measured width in any case, so a reload after layout sees the real slot width.

The conversion to dp stays as it is: `(int) ((float) width / displayMetrics.density)`, truncating. Truncating errs on the side of a slightly narrower banner, which is what we want here. I keep the comment with the 1080 px, 2.625, 411.43, 411 example next to that line inside the helper.

Take a portrait phone on API 29 with `widthPixels` 1080 and density 2.625. Before layout it gives 411 dp before and after the change. Once the container has been laid out, say 1080 px wide with 42 px of padding on each side, the helper uses 996 px. That is 379.43, so 379 dp, where today's code would still ask for 411.

In the landscape example above, with that same padding after layout, the window width becomes 2274 px. The inner width is 2274 − 84 = 2190 px, which gives 834 dp where today's code gives 914.

Some comments have to follow the code. The file header says each branch "sizes it to the window width in dp", which will no longer be true, so it should say the banner is sized to the width its container can really use. The split-screen comment moves into the helper and gains the part about insets and the container. The bottom branch had no comments of its own and just loses its copy of the logic. Everything after the sizing stays in place: the removal from the container, `addView`, the remote config check for "app_topbanner_tapdown_tag" and "app_bottombanner_tapdown_tag", the `RequestBuilder(18)` fallback and the `load` call. The comment saying loading starts only after the view has its size still holds.

A test should pin several behaviours. An unlaid-out container on API 29 gives the same dp value as today. On API 30, a window with side navigation insets gives bounds minus those insets. A laid-out container with padding narrower than the window wins, and a container wider than the window does not. The mode 0 and mode 1 loaders should each pass their own container, which a test can check by giving the two containers different widths.

@@ -2,15 +2,17 @@
  * Creates, sizes and loads one adaptive banner for TranslateActivity each time it runs, replacing
  * the banner that slot held. Mode 0 fills the top slot (topAdView in adTopViewContainer, top ad
  * unit); any other mode fills the bottom slot (bottomAdView in adContainerView, bottom ad unit).
- * Each branch stores a fresh BannerView on the activity, sizes it to the window width in dp, swaps
- * it into its container and loads a request whose extras depend on a remote config flag. The
- * activity's containers and remoteConfig must be set before run is called.
+ * Each branch stores a fresh BannerView on the activity, sizes it in dp to the width its container
+ * can really use, swaps it into its container and loads a request whose extras depend on a remote
+ * config flag. The activity's containers and remoteConfig must be set before run is called.
  */
 package app.translator;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import adextras.AdExtras;
@@ -40,19 +42,7 @@
                 TranslateActivity activity = this.activity;
                 (activity.topAdView = new BannerView(activity)).setAdUnitId(activity.getResources().getString(R.string.admob_top_banner));
                 BaseBannerView adView = activity.topAdView;
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int width;
-                // On API 30 and later the width comes from the current window bounds, which can be
-                // narrower than the display in split-screen; older versions use the display width.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    width = windowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-                // Adaptive sizing takes dp: 1080 px at density 2.625 gives 411.43, and the int
-                // cast truncates it to 411.
-                adView.setAdSize(BannerSize.adaptive(activity, (int) ((float) width / displayMetrics.density)));
+                adView.setAdSize(BannerSize.adaptive(activity, adWidthDp(activity, activity.adTopViewContainer)));
                 ViewGroup container = activity.adTopViewContainer;
                 // Clearing first stops banners from earlier runs piling up beside the new one.
                 container.removeAllViews();
@@ -78,16 +68,7 @@
                 TranslateActivity activity = this.activity;
                 (activity.bottomAdView = new BannerView(activity)).setAdUnitId(activity.getResources().getString(R.string.admob_bottom_banner));
                 BaseBannerView adView = activity.bottomAdView;
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int width;
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    width = windowMetrics.getBounds().width();
-                } else {
-                    width = displayMetrics.widthPixels;
-                }
-
-                adView.setAdSize(BannerSize.adaptive(activity, (int) ((float) width / displayMetrics.density)));
+                adView.setAdSize(BannerSize.adaptive(activity, adWidthDp(activity, activity.adContainerView)));
                 ViewGroup container = activity.adContainerView;
                 container.removeAllViews();
                 ViewGroup container2 = activity.adContainerView;
@@ -107,4 +88,31 @@
             }
         }
     }
+
+    // Returns the width, in dp, that a banner placed in the given container can really occupy.
+    private static int adWidthDp(TranslateActivity activity, ViewGroup container) {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int width;
+        // On API 30 and later the width comes from the current window bounds, which can be
+        // narrower than the display in split-screen but still include a side navigation bar or
+        // display cutout, so those insets are taken off; older versions use the display width,
+        // which already leaves them out.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            width = windowMetrics.getBounds().width() - insets.left - insets.right;
+        } else {
+            width = displayMetrics.widthPixels;
+        }
+        // Once the container has been laid out its inner width is the real limit; before layout
+        // it reports 0 and the window width is used instead.
+        int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (containerWidth > 0 && containerWidth < width) {
+            width = containerWidth;
+        }
+        // Adaptive sizing takes dp: 1080 px at density 2.625 gives 411.43, and the int
+        // cast truncates it to 411.
+        return (int) ((float) width / displayMetrics.density);
+    }
 }
